The gem test covers the happy path of 打孔: it opens the punch prompt, checks that the second hole costs 200 gold, confirms, and sees the hole appear and the gold fall to 4800. Nothing checks what happens when the player backs out of that prompt. A regression that punched or charged on 返回 would go unnoticed. The test should show that declining the prompt leaves the item's holes and the gold untouched, and that asking again offers the same hole at the same price. It should also show that stripping a gem leaves the hole open rather than closing it.

Today the punch part of `aHoleIsPunchedAndAGemSetInIt` reads the toast twice. It checks for 第2孔 and for 金钱200, then presses -5 to confirm. It then waits for the first bag item's `sockets.length` to become 2 and asserts `Account.gold` is 4800. The prompt only ever gets confirmed. The 103 confirmation has a second way out, the back key -7, which the test uses elsewhere as 返回. That path is never exercised, so a bug where backing out still sends the punch request, or still deducts the price, would pass.

The numbers give me a baseline without guessing. The toast quotes 200 gold and the gold after one punch is 4800, so the gold before punching must be 5000. The wait for `sockets.length == 2` after a punch of 第2孔 means the item starts with one hole. After a decline, the item should still have one hole and the gold should still be 5000.

I fold the new case into the existing flow instead of writing a separate test method. The class runs its methods in name order, and `bTheGemIsStrippedBackToTheBag` depends on the state the first method leaves: a punched hole with 蓝宝石 set in it. A separate method placed before the first would have to log in and load the bag itself. Placed after it, it would find the item already punched. The cheapest honest place is right where the prompt is already on screen. I decline it there, check that nothing happened, reopen it with the same -6 then '3' the test already uses to show the prompt once the punch info is loaded, check the prompt again, and confirm with -5 as before. Everything after the confirm, including the 4800 gold check, keeps its meaning. So 4800 now also pins down that the decline did not charge anything on top of the real punch.

Proving that something does not happen needs care with timing. The existing checks use `Host.waitFor` with a 3000 ms budget for things that should arrive. For the decline I wait a short 500 ms for the first item's `sockets.length` to differ from 1, and assert that the wait fails. That needs `assertFalse`, which the imports lack, so I add it next to `assertEquals` and `assertTrue`. Half a second is short next to the 3000 ms the file allows for a real round trip, but a punch that wrongly went through would probably answer as fast as the real one does. The check is meant to catch a punch on back, not to prove a negative forever. Right after the wait I assert `Account.gold` is still 5000. That catches a charge even if the hole were somehow not added.

Two small private helpers keep the new lines readable. `toastText()` returns the `text` field of `ToastManager` as a String, the same `Host.field` read the test already does inline. `firstItem()` returns the item at key 0 of `PendingAction.getInstance().bagItems`, cast to `Item`. I use `toastText()` for the original two toast checks as well, since they sit inside the block I am reshaping and would otherwise repeat the long cast four times. The other item lookups outside that block stay exactly as they are. Their checks stay the same either way, so there is no reason to churn them.

For stripping, `bTheGemIsStrippedBackToTheBag` asserts that `sockets[1]` goes back to 1 after 剥离成功, and that 蓝宝石 is back in slot 2 of the special bag. It never says the item still has two holes. A strip that removed the hole along with the gem would leave `sockets[1]` out of range if the array shrank. It would also fail with an index error, which is a poor diagnosis. An explicit `assertEquals(2, firstItem().sockets.length)` placed before the `sockets[1]` check states the intent: stripping empties the hole, it does not close it. This goes with the punch case. Holes are only opened by paying for them.

Here is one example of what changes. Under the present lines, the sequence -6, '3', -6, '3', -5 ends with two holes and 4800 gold, and a back press never happens. Under the new lines it becomes -6, '3', -6, '3', -7, -6, '3', -5. After the -7, the item must have one hole for the whole 500 ms and the gold must read 5000. After the second '3', the toast must again contain 第2孔 and 金钱200. After -5, the existing wait must see two holes and the gold must be 4800, exactly 200 less than the 5000 just asserted. If back wrongly punched, the short wait would see two holes and `assertFalse` would fail. If back wrongly charged, the 5000 check would fail.

One edge case is the toast text after the decline. If the toast keeps its last text, the second pair of toast checks would pass even if the reopened prompt never showed. In that case the -5 that follows would not punch, and the existing wait for two holes would fail. A missing second prompt is still caught, just one step later. Another edge case: after the decline, the -6 then '3' might trigger a fresh load of punch info before the prompt appears, the way the very first pair did. I expect `punchInfoLoaded` to stay set once loaded, but if it does not, the reopened-prompt checks would tell.

The class comment describes each flow the tests drive, so I add a sentence saying that backing out of the 打孔 prompt punches nothing and costs nothing. That keeps the comment an accurate summary of what the tests cover. No other code changes. Test names stay the same, so their name order is unchanged, and every existing assertion is kept with its original values.

@@ -1,6 +1,7 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -11,7 +12,8 @@
  * Gems: 打孔 first asks the stand-in for the hole prices, then confirms (103) with the price of the
  * next hole, and the stand-in punches it for gold; 镶嵌 picks an empty hole (screen 11), then the gem
  * under the cursor in the special bag (screen 39), and the stand-in sets it in; 剥离 picks a hole with
- * a gem (screen 11) and the stand-in puts the gem back into the special bag.
+ * a gem (screen 11) and the stand-in puts the gem back into the special bag. 返回 on the 打孔 prompt
+ * punches nothing and costs nothing, and stripping a gem leaves its hole open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BagGemTest {
@@ -28,8 +30,17 @@
         assertTrue(Host.waitFor(() -> PendingAction.punchInfoLoaded, 3000));
         Host.key(-6);
         Host.key('3');
-        assertTrue(((String) Host.field(ToastManager.getInstance(), "text")).indexOf("\u7b2c2\u5b54") >= 0);
-        assertTrue(((String) Host.field(ToastManager.getInstance(), "text")).indexOf("\u91d1\u94b1200") >= 0);
+        assertTrue(toastText().indexOf("\u7b2c2\u5b54") >= 0);
+        assertTrue(toastText().indexOf("\u91d1\u94b1200") >= 0);
+        // 返回 on the prompt punches nothing: the item keeps its one hole and the gold stays.
+        Host.key(-7);
+        assertFalse(Host.waitFor(() -> firstItem().sockets.length != 1, 500));
+        assertEquals(5000, Account.gold);
+        // Asking again offers the same hole at the same price, and 确定 punches it.
+        Host.key(-6);
+        Host.key('3');
+        assertTrue(toastText().indexOf("\u7b2c2\u5b54") >= 0);
+        assertTrue(toastText().indexOf("\u91d1\u94b1200") >= 0);
         Host.key(-5);
         assertTrue(Host.waitFor(() -> ((Item) PendingAction.getInstance().bagItems.get(new Integer(0))).sockets.length == 2, 3000));
         assertEquals(4800, Account.gold);
@@ -81,6 +92,8 @@
         assertEquals(11, SocialScreen.getInstance().mode);
         Host.key(-6);
         assertTrue(Host.waitFor(() -> "\u5265\u79bb\u6210\u529f".equals(Host.field(NetworkManager.getInstance(), "message")), 3000));
+        // Stripping empties the hole; it does not close it.
+        assertEquals(2, firstItem().sockets.length);
         assertEquals(1, ((Item) PendingAction.getInstance().bagItems.get(new Integer(0))).sockets[1]);
         Host.key(-7);
         for (int i = 0; i < 4; i++) {
@@ -89,4 +102,12 @@
         assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == 39 && PendingAction.getInstance().bagItems.get(new Integer(2)) != null
                 && "\u84dd\u5b9d\u77f3".equals(((Item) PendingAction.getInstance().bagItems.get(new Integer(2))).name), 3000));
     }
+
+    private static String toastText() throws Exception {
+        return (String) Host.field(ToastManager.getInstance(), "text");
+    }
+
+    private static Item firstItem() {
+        return (Item) PendingAction.getInstance().bagItems.get(new Integer(0));
+    }
 }
